Code that wants to know whether a key is one of the two the float-window callback lets through must fetch both constants and compare them itself. Let callers ask the constants class directly for a yes or no, so the accepted pair is defined in one place. Existing constants must keep working.

The class holds two decoded keys, KEY_PRIMARY and KEY_SECONDARY, but the only behaviour it offers is a flag method, isEnabled, which always returns true. Nothing in it answers the question the two keys exist for. WifiApplication therefore tests its key against KEY_PRIMARY with TextUtils.equals and, when that does not match, reads KEY_SECONDARY, probably for a second comparison. Any further place that needs the same answer has to repeat that sequence, and it is easy to check one key and forget the other.

I want a static method, isFloatWindowKey, that takes a key and returns whether it equals either constant. Exposing the pair as an array or set would still leave the comparison to each caller, and a public array could be modified. Putting the rule in isEnabled would be wrong, because that method takes no argument and its callers rely on it always being true. The constants stay public and untouched, so the present comparison in WifiApplication compiles and behaves as before. Moving it over can follow separately, once I have checked whether it treats the two keys differently.

The edge case is a null key. I return false for it before comparing, and I call equals on the argument, so the answer does not depend on what the decoder hands back. Matching is exact: a key that differs only in case or carries a trailing space is refused. Today a caller holding the value of KEY_SECONDARY, if that differs from KEY_PRIMARY, fails the first comparison and needs a second one to accept it; with the new method a single call gives true. A null key gives false, and so does an unrelated string, provided it equals neither constant.

A test should pin down true for each of the two constants, false for null, and false for one of the constants with a character appended that matches neither. It should refer to the constants rather than copy their text. The header comment lists what the class contains and ends with the flag method, so it has to mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants: sixteen configuration strings and two keys that
- * StringDecoder.decode produces from byte-array pairs, sixteen fixed integers, and a flag method.
+ * StringDecoder.decode produces from byte-array pairs, sixteen fixed integers, a flag method, and
+ * a check that tells whether a given key is one of those two keys.
  * Every string is computed once, in field order, when the class first loads. Any failure inside
  * decode therefore surfaces as a class initialization error on the first access to any member,
  * including the integer constants.
@@ -50,6 +51,19 @@
     public static final int CONFIG_INT_14 = 28;
     public static final int CONFIG_INT_15 = 5;
     public static final int CONFIG_INT_16 = 4;
+
+    /**
+     * Tells whether the given key is one of the two that the float-window callback lets through,
+     * that is, whether it equals KEY_PRIMARY or KEY_SECONDARY.
+     *
+     * The match is exact and case-sensitive. A null key is never accepted.
+     */
+    public static boolean isFloatWindowKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(KEY_PRIMARY) || key.equals(KEY_SECONDARY);
+    }
     
     /**
      * Returns true whatever the state, so callers that branch on it always take the enabled path.
